When the phone pauses the application, for an incoming call for example, the current game saves its state, but its repaint timer keeps firing for the whole pause. That wastes battery and processor time on a screen nobody sees, and a game may move on after it has been saved.

Repainting should stop when the application is paused and pick up again, at the same speed, when it returns. Whatever was on screen at the pause must still be in front afterwards. If no game was repainting at the pause, as after a game is stopped for the menu, coming back must not start one.

pauseApp currently prints its message and calls pauseCurrentGame, and nothing there touches the timer. The loop started by timer.schedule in scheduleRepaint is periodic, so it goes on until somebody cancels that timer. On the way back, startApp does its work only when started is false, so after the first launch it does nothing at all. The pause is therefore handled as a save and not as a stop.

Take a Period-Speed-ms of 100 and a pause of thirty seconds. Under the present lines the task keeps running every 100 ms, which is roughly three hundred runs while the application is in the background. Under the new lines the timer is cancelled as pauseApp begins, so at most a run already under way finishes, and then there are none until startApp comes again. At that point a new timer starts with delay 0 and period 100, so the screen refreshes at once and the old pace returns.

The obvious shortcut is to have startApp call scheduleRepaint on return. I don't want that, because scheduleRepaint calls display.setCurrent(game) before it schedules. If a prompt or menu is in front while the loop still runs behind it, which is probably the case for the quit prompt, coming back from a call would push the game over it. The restart must leave the display alone, so it needs its own small method that only rebuilds the timer and the task.

The other tempting place is pauseCurrentGame, since pauseApp already goes through it. But MenuController calls pauseCurrentGame as well, and there it means only saving. Stopping the loop inside it would change what that caller gets today, with no startApp following to bring the loop back. The stop therefore belongs in pauseApp itself.

The restart has to know whether a loop was there at the pause. I can read that from the two existing static fields without a further flag. Suspending cancels the timer and sets it to null but leaves repaintTask in place. stopGame nulls both, so a null timer together with a task that is still set means a suspended loop. A game stopped for the menu has no task, and startApp then starts nothing. endGame and initGameManager probably clear the task in the same way, and that is worth checking, because the restart leans on it. I note the dependency in stopGame, so that nobody later drops the assignment as needless.

The kept task is only a marker. A TimerTask can be scheduled only once, as the comment in scheduleRepaint already says, so the restart builds a fresh RepaintTask around the same game together with a fresh timer. It also checks that game is not null, since a task without a canvas has nothing to paint and would probably fail on the timer thread.

The period needs to be remembered. Reading the property again would mean parsing it a second time in startApp, and would repeat code that scheduleRepaint already has. Instead scheduleRepaint stores the value right after timer.schedule succeeds. Timer rejects a zero or negative period with an exception, so a stored value is always positive, and 0 can mean that no loop has ever been scheduled. With a property of 0, today's schedule call fails and its stack trace is printed; the restart then sees 0 and returns quietly instead of throwing out of startApp.

The order inside pauseApp matters a little. I stop the loop before saving, so no new run begins once the save is under way. Timer.cancel lets a run in progress finish, so this is not a strict lock, but it is better than saving first and letting the loop run on. It also means that an exception from the save leaves the loop suspended and not running, and startApp can still revive it.

Repeated calls are harmless. A second pauseApp finds timer null and leaves the marker as it is. A startApp without a pause before it finds a live timer and returns. If a game is started while the application is paused, the start puts a new timer in place, so the later startApp sees a non-null timer and does not build a second loop. The first launch still takes the same branch as before, with startDefault and then scheduleRepaint. The comment on startApp and the summary at the top need new wording, since startApp now has a job after a pause and pausing no longer only saves.

Tests should pin down four things: no repaint runs start after pauseApp returns; after startApp they resume at the earlier period; a displayable other than the game that is current at the pause is still current afterwards; and a pause following stopGame brings back no loop. I would add a double pause and a startApp without a pause, each ending with exactly one running timer.

@@ -4,7 +4,8 @@
  * shows the canvas and runs the task at the period from the Period-Speed-ms property. Game, timer
  * and task are static and shared, and replacing the timer cancels the previous game's repaints.
  * Ending or stopping a game cancels the timer and hands over to the MenuController, while pausing
- * or destroying asks the current game to save its state.
+ * or destroying asks the current game to save its state. Pausing also suspends the repaint loop,
+ * and the next startApp restarts it.
  */
 package com.nokia.mid.appl.casino.common;
 
@@ -27,6 +28,11 @@
 		public static Display display;		
 		private static FullCanvas game;
 		private static Timer timer;
+		/**
+		 * Period in ms of the last loop that was scheduled, 0 before the first one; resumeRepaint
+		 * needs it to go on at the same speed.
+		 */
+		private static int repaintPeriod = 0;
 		private static RepaintTask repaintTask;	
 		public static MenuController gameManager;
 		public static boolean started = false;
@@ -48,14 +54,16 @@
     }
     
     /**
-     * startApp runs again after each pause, so started stops a second default canvas and timer
-     * from being made.
+     * startApp runs again after each pause. The started flag stops a second default canvas from
+     * being made; a later call only restarts the repaint loop that pauseApp suspended.
      */
     protected void startApp() throws MIDletStateChangeException {
     	if(!started) {
     		startDefault();
     		scheduleRepaint();
 		    started = true;
+    	} else {
+    		resumeRepaint();
     	}  
     }
 
@@ -158,6 +166,7 @@
 		      		// Delay 0 repaints at once, then every period ms. A TimerTask can be scheduled
 		      		// only once, which is why each start and resume builds a new task and Timer.
 		      		timer.schedule(repaintTask, 0, period);
+		      		repaintPeriod = period;
 		      	}      	
  	  	} catch (Exception e){
  	  		e.printStackTrace();
@@ -190,6 +199,7 @@
     	if(timer != null) timer.cancel();
     	repaintTask = null;
     	timer = null;
+    	// With the task cleared too, a pause in the menu does not bring the loop back.
     	gameManager.finishGame();
     	gameManager.showMenu();
     }
@@ -257,8 +267,37 @@
     	display.setCurrent(d);
     }
     
+    /**
+     * Stops the repaint loop for a pause. The timer is dropped but the task is kept: a task
+     * without a timer is how resumeRepaint recognises a suspended loop.
+     */
+    private static void suspendRepaint() {
+    	if(timer == null) return;
+    	timer.cancel();
+    	timer = null;
+    }
+
+    /**
+     * Restarts a loop stopped by suspendRepaint, and does nothing if there is none. Unlike
+     * scheduleRepaint it leaves the display alone, so a prompt or menu that was open at the pause
+     * stays in front.
+     */
+    private static void resumeRepaint() {
+    	if(timer != null || repaintTask == null) return;
+    	if(game == null || repaintPeriod <= 0) return;
+    	replaceTimer();
+    	// The kept task was scheduled once already and cannot be used again.
+    	repaintTask = new RepaintTask(game);
+    	timer.schedule(repaintTask, 0, repaintPeriod);
+    }
+
+    /**
+     * The loop stops before the save, so that no new repaint starts while the game is saved or
+     * during the pause.
+     */
     protected void pauseApp() {	
 			System.out.println("pauseApp called");
+			suspendRepaint();
 			pauseCurrentGame();
     }
 
